The game-controls test drives help, scores, sound and leaving all through one match in a single method. If an early check fails, nothing after it runs, so one broken dialog hides the state of every other control. Each control should get its own test and its own match, and every match should still end with its game thread stopped. Some checks are also too weak. Nothing confirms that the help, score and leave dialogs close. Turning sound back on only checks the holder and toast, and a lookup that would pass with no value stored is not enough.

Today the test is one method, helpScoresSoundAndLeavingTheMatch. It starts a game, puts two rounds into holder.roundScores and gives the surface an 800 by 480 size. Then it presses the help button, the scores button and the sound button twice, and finishes with two back presses, one declined and one confirmed. The last line waits through TestApp.idleUntil until view.gameThread is no longer alive. Every assertion sits on one path. A wrong help text stops the method there, and the score table, sound toggle and leave dialog are never exercised. The report then says nothing about them.

I want one test per control, each in a fresh match. The setup is the same for all of them: start the game, add the rounds {8, 0, 6, 0} and {7, 5, 0, 0}, and emit the surface change. That goes into a private helper, startWithTwoRounds, which returns the activity. The ending matters just as much. The original only stopped the game thread because it happened to leave the match at the end. If I split the method and let the help or scores test simply return, a game thread could keep running into the next test. So a second helper, leaveMatch, presses back, clicks button1 on the latest dialog, asserts isFinishing and waits for the thread to end with the same idleUntil call. Every test closes with it.

I considered a JUnit @Before and @After pair with fields instead. The helpers are more direct here, for two reasons. The decline test has to call the leave step itself after it has declined once. And the confirm test wants to look at the dialog text before clicking. Plain static helpers keep each test readable from top to bottom, with no hidden state.

Splitting raises a state question. GameView.getGameHolder() returns a shared holder. The top comment already calls it "the shared GameHolder", so it is probably static. Robolectric reuses its sandbox classloader across tests in the same class, so that holder may outlive a test. If startGame does not reset it, the second test to run would see four rounds. The first seat's total in column 1 would read 30 instead of 15, the second seat 10 instead of 5, and the third 12 instead of 6. To make the expected totals hold regardless of order, the helper clears holder.roundScores before adding the two rounds. If startGame already resets the list, the clear does nothing.

There are three sharpenings besides the split. First, after clicking button1 in the help dialog and ok_button in the score dialog, the original moves on without checking that either dialog went away. I keep a reference to each dialog and assert that isShowing() is false after the click. Second, the decline path gets the same check on the leave dialog after button2, alongside the existing assertFalse on isFinishing. Third, the sound test checks the stored preference after turning sound off, using PreferenceHelper.getString with a default of "true". It never checks the value after turning sound back on. I add that check, this time with a default of "false".

The default matters. With "true" as the default, an implementation that removes the key instead of writing "true" would still pass, because the lookup falls back to the very value expected. With "false" as the default, a missing key returns "false" and the assertEquals against "true" fails. So only a real stored "true" passes. The earlier check after turning sound off keeps its "true" default, which is already strict for the "false" it expects.

The sound test also asserts that holder.soundEnabled is true before the first click. The original's assertFalse after one toggle already depended on sound starting enabled. Saying so up front makes a failure point at the starting state rather than at the toggle. This test toggles twice, so it leaves sound on, and no other test touches it. Robolectric also resets shared preferences between tests, so the preference starts clean either way.

The leave dialog gets two tests. The decline test presses back and checks the message against R.string.matchexitString. It clicks button2, asserts the dialog closed and the activity is not finishing, then calls leaveMatch. That last step also shows that a declined first attempt does not block a later confirmed one, which the original checked in the same order. The confirm test spells out the steps instead of using the helper, so it can assert the dialog message before clicking button1. It ends with the same idleUntil wait on the game thread, keeping the comment that leaving must stop that thread.

Comments have to follow the code. The file's header says the test drives the controls "through one match" and that two rounds are added before any button is pressed. I rewrite it to say each test runs its own match with the same two rounds and ends by leaving. The comment explaining the column 1 sums moves from the setup to the score test, next to the assertions it explains. The comment on button2 no longer says "button1 below confirms it", because the confirmation now happens in the helper. I reword it and put a short note beside the leaveMatch call.

Nothing outside this test class changes, and the same production calls are made in the same way as before. The only new ones are the standard Dialog.isShowing and List.clear on roundScores, which is probably a java.util list given how add is used on it. Every check the original made is still present: the help text with its leading space, the five score cells, the holder and toast results of both toggles, the preference after the first toggle, the leave message, the decline outcome, the confirm outcome and the thread stop. Some checks now run in more than one test, and a few are new.

@@ -1,8 +1,10 @@
 /*
- * Drives the game screen's controls through one match. It covers the help dialog, the score table
- * built from holder.roundScores, the sound toggle and the back button's leave dialog. Two rounds
- * are added to the shared GameHolder before any button is pressed, so the table has totals to
- * show. The sound toggle is checked in the holder, in the stored preference and in the toast.
+ * Drives the game screen's controls, one control per test, each in a match of its own. It covers
+ * the help dialog, the score table built from holder.roundScores, the sound toggle and the back
+ * button's leave dialog. Every match gets the same two rounds in the shared GameHolder before any
+ * button is pressed, so the table has totals to show, and every test ends by leaving the match so
+ * that no game thread outlives it. The sound toggle is checked in the holder, in the stored
+ * preference and in the toast.
  */
 package com.garlevan.callbreak.whist;
 
@@ -36,35 +38,72 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
-    @Test
-    public void helpScoresSoundAndLeavingTheMatch() {
+    /**
+     * Starts a match with two rounds already in holder.roundScores and gives the game view's
+     * surface its size.
+     */
+    private static GameActivity startWithTwoRounds() {
         GameActivity game = TestApp.startGame();
         GameHolder holder = GameView.getGameHolder();
-        // Column 1 sums each seat over both rounds: 8+7=15 for the first seat, 0+5=5, 6+0=6 and
-        // 0+0=0.
+        // The holder is shared, so scores a previous test added must not reach this match's table.
+        holder.roundScores.clear();
         holder.roundScores.add(new int[] {8, 0, 6, 0});
         holder.roundScores.add(new int[] {7, 5, 0, 0});
         GameView view = game.findViewById(R.id.gameViewActivity);
         // Gives the game view's surface an 800 by 480 size, as the system reports when the surface
         // is laid out.
         shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 480);
+        return game;
+    }
 
+    /**
+     * Confirms leaving through the back button's dialog, then waits until the game's own thread
+     * has ended so that it does not run on into the next test.
+     */
+    private static void leaveMatch(GameActivity game) {
+        GameView view = game.findViewById(R.id.gameViewActivity);
+        game.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        assertTrue(game.isFinishing());
+        TestApp.idleUntil(() -> !view.gameThread.isAlive(), "the game thread to stop");
+    }
+
+    @Test
+    public void helpDialogShowsTheGameHelpAndCloses() {
+        GameActivity game = startWithTwoRounds();
         game.findViewById(R.id.helpButton).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
         // The help message is shown with one leading space before the text.
         assertEquals(" " + game.getString(R.string.gamehelp),
                 ((TextView) help.findViewById(R.id.messageView)).getText().toString());
         help.findViewById(R.id.button1).performClick();
+        assertFalse(help.isShowing());
+        leaveMatch(game);
+    }
 
+    @Test
+    public void scoreTableTotalsEachSeatOverBothRounds() {
+        GameActivity game = startWithTwoRounds();
         game.findViewById(R.id.scoresButton).performClick();
-        TableLayout table = ShadowDialog.getLatestDialog().findViewById(R.id.score_table);
+        Dialog scores = ShadowDialog.getLatestDialog();
+        TableLayout table = scores.findViewById(R.id.score_table);
+        // Column 1 sums each seat over both rounds: 8+7=15 for the first seat, 0+5=5, 6+0=6 and
+        // 0+0=0.
         assertEquals("You", cell(table, 1, 0));
         assertEquals("15", cell(table, 1, 1));
         assertEquals("5", cell(table, 2, 1));
         assertEquals("6", cell(table, 3, 1));
         assertEquals("0", cell(table, 4, 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        scores.findViewById(R.id.ok_button).performClick();
+        assertFalse(scores.isShowing());
+        leaveMatch(game);
+    }
 
+    @Test
+    public void soundButtonTurnsSoundOffAndBackOn() {
+        GameActivity game = startWithTwoRounds();
+        GameHolder holder = GameView.getGameHolder();
+        assertTrue(holder.soundEnabled);
         game.findViewById(R.id.soundButton).performClick();
         // Runs whatever the click left queued on the main looper before its results are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,18 +113,36 @@
         game.findViewById(R.id.soundButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(holder.soundEnabled);
+        // The default here is "false", so the check fails unless "true" is really stored again.
+        assertEquals("true", PreferenceHelper.getString(game, SettingsActivity.soundKey, "false"));
         assertEquals(game.getString(R.string.soundOn), ShadowToast.getTextOfLatestToast());
+        leaveMatch(game);
+    }
 
+    @Test
+    public void decliningToLeaveKeepsTheMatchOpen() {
+        GameActivity game = startWithTwoRounds();
         game.onBackPressed();
         Dialog leave = ShadowDialog.getLatestDialog();
         assertEquals(game.getString(R.string.matchexitString),
                 ((TextView) leave.findViewById(R.id.messageView)).getText().toString());
-        // button2 declines leaving, so the activity stays open; button1 below confirms it.
+        // button2 declines leaving, so the dialog closes and the activity stays open.
         leave.findViewById(R.id.button2).performClick();
+        assertFalse(leave.isShowing());
         assertFalse(game.isFinishing());
+        // Declining does not spoil a later leave: button1 still confirms it.
+        leaveMatch(game);
+    }
 
+    @Test
+    public void confirmingToLeaveFinishesAndStopsTheGameThread() {
+        GameActivity game = startWithTwoRounds();
+        GameView view = game.findViewById(R.id.gameViewActivity);
         game.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertEquals(game.getString(R.string.matchexitString),
+                ((TextView) leave.findViewById(R.id.messageView)).getText().toString());
+        leave.findViewById(R.id.button1).performClick();
         assertTrue(game.isFinishing());
         // Leaving must also stop the game's own thread, so the test waits until that thread has
         // ended.
